The teammate config component hands out one cached presenter, bound to the view given to the builder, yet it accepts any number of activities through inject. If a second TeammateConfigActivity is injected through a component that already served another one, it quietly receives a presenter that talks to the first screen's view, so its updates land on the wrong screen or on one that is already gone. A component should serve exactly one activity. Re-injecting that same activity should keep working and reuse its presenter. Any other activity should fail loudly and tell the caller to build a new component.

Today initialize wraps the presenter factory in DoubleCheck.provider. The factory gets the model provider and teammateConfigView, which is an InstanceFactory over the MatchOptionView passed to the builder. So the first teammateConfigPresenterProvider.get() in injectActivity builds one presenter wired to that one view, and every later call returns the same object. The comment there says so: later injects through this component reuse the presenter. Nothing in inject checks which activity is asking, so g_2.a(instance, ...) hands that presenter to whatever TeammateConfigActivity comes in.

That reuse is the flaw. The view is fixed when the component is built, so the cached presenter belongs to one screen. Take a component built with view V. Inject activity A1, which gets presenter P, and P drives V. Then inject a second activity A2 through the same component. Under the present lines A2 also gets P, and nothing complains. Whatever P does still goes to V, which belongs to A1 and may already be destroyed, while A2's own view gets nothing. Nothing fails loudly, so the screen simply does not update, and the cause is hard to trace.

I see two ways out that the code itself suggests. One is to drop the DoubleCheck around the presenter so each inject gets a fresh one. That does not help, because a fresh presenter would still get the same teammateConfigView and would still talk to V. The other is to make the component belong to one activity: the first activity that is injected successfully owns it, and any different activity is refused. The component already carries exactly one view, so this is the rule its wiring implies. I am going with that.

Holding the owning activity strongly in the component would keep a destroyed screen alive for as long as someone keeps the component, so I record it through a java.lang.ref.WeakReference, which needs a new import. That raises a case I must not get wrong. Once the owner is collected, the reference returns null, and a naive check would let the next activity in, right back into the original flaw. So the test is only whether ownership has been recorded at all. If injectedActivity is non-null and its get() is not the incoming instance, I throw. That covers a live different owner and a collected one alike. Re-injecting the same instance passes the check, gets the same cached presenter, and keeps ownership unchanged.

Ownership is recorded only after g_2.a returns. If g_2.a or the provider throws, for example through the NullPointerException from RepositoryManagerProvider when a.f() returns null, the component is not claimed. The caller can then retry with the same or another activity and get the same error as today rather than a new one. The refusal comes before the provider is asked, so a refused inject never builds the model or the presenter as a side effect.

The refusal is an IllegalStateException, matching what build() already throws for a skipped setter. Its message names TeammateConfigActivity through getCanonicalName and says to build a new component for each activity, which points the caller at the fix. The one caller I know of obtains a builder from DaggerTeammateConfigComponent.builder(), presumably once per activity in onCreate. If so, it already follows the rule and sees no difference. Builder, build(), setters and initialize stay as they are.

Two comments need mending. The class header ends by saying nothing is built until inject first asks for the presenter, and it should now also say that the component serves one activity. The comment inside injectActivity says later injects through this component reuse the presenter, which is now true only for the same activity.

A test should build a component with a mocked view and app component. It should inject A1 twice and check that both calls install the same presenter. Then it should inject A2 and expect an IllegalStateException, and check that a.f() was called once in total. A second test should make a.f() return null, check that the first inject throws NullPointerException, and check that a later inject still reaches the same NullPointerException instead of the ownership error.

@@ -3,7 +3,9 @@
  * MatchOptionView. build() checks that both inputs were set and passes them to the constructor.
  * initialize then links the providers in dependency order: the k from a.f() feeds a cached
  * TeammateConfigModel, and the model feeds a cached presenter along with the view. Nothing is
- * constructed until inject first asks for the presenter.
+ * constructed until inject first asks for the presenter. Because the presenter is bound to that one
+ * view, a component serves a single activity: the first one injected successfully owns it, and any
+ * other activity is refused.
  */
 package app.recommend.component;
 
@@ -20,6 +22,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
@@ -31,6 +34,9 @@
   private Provider<TeammateConfigModel> teammateConfigModelProvider;
   private Provider<MatchOptionView> teammateConfigView;
   private Provider<TeammateConfigPresenter> teammateConfigPresenterProvider;
+  // Set once the first inject succeeds. Held weakly so the component does not keep a destroyed
+  // activity alive; a non-null reference means ownership is taken even if get() now returns null.
+  private WeakReference<TeammateConfigActivity> injectedActivity;
 
   private DaggerTeammateConfigComponent(a appComponentBuilder, MatchOptionView viewBuilder) {
     initialize(appComponentBuilder, viewBuilder);
@@ -62,9 +68,20 @@
   }
 
   private TeammateConfigActivity injectActivity(TeammateConfigActivity instance) {
-    // The first call builds and caches the presenter. Later injects through this component reuse
-    // it, and a new component from build() makes a new one.
+    // The first call builds and caches the presenter. Later injects of the same activity reuse it.
+    // Any other activity, including one arriving after the owner is gone, is refused before the
+    // presenter is touched, since the presenter still talks to the view given to the builder. A new
+    // component from build() makes a new presenter.
+    if (injectedActivity != null && injectedActivity.get() != instance) {
+      throw new IllegalStateException(
+          "DaggerTeammateConfigComponent already injected another "
+              + TeammateConfigActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
     g_2.a(instance, teammateConfigPresenterProvider.get());
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<TeammateConfigActivity>(instance);
+    }
     return instance;
   }
 
